An EventTime carries two parallel sets of position data, each a timestamp, a Timeline, an index and a MediaPeriodId. Callers often need to know whether both sets name the same place, or whether one set matches a position they already hold. Today they have to compare three fields by hand and remember to use null-safe equality for the references. I'd like EventTime to answer these questions itself. The comparison should ignore the timestamps, treat two null references as equal and use the same rules as equals, so each caller no longer writes its own version.

EventTime holds ten public final fields. The class comment groups them into two parallel sets, each made of a timestamp, a Timeline, an int index and a MediaPeriodId, plus durationUs and offsetUs. The class has a constructor that stores the arguments, an equals over all ten fields, and a hashCode over the same fields. It has nothing for the question a position-carrying value most invites: do the two sets point to the same place? A caller has to pull firstSegment, firstIndex and firstRange out, set them against secondSegment, secondIndex and secondRange, and pick null-safe comparisons for the two reference pairs.

That matters because the references may be null. The test builds an instance with a null secondSegment and a null secondRange. A hand-written check that calls firstSegment.equals(secondSegment) works, but the same shape applied the other way round throws. Objects.equals is the right tool, and equals already uses it for these fields. The class should do the comparison once, in one place, in the way its own equals does.

I plan to add three public queries and one private static helper. positionsMatch reports whether the second set's Timeline, index and MediaPeriodId equal the first set's. isFirstPosition and isSecondPosition take a Timeline, an index and a MediaPeriodId and report whether the matching set equals them. This lets a caller check an event against a position it already knows without building a second EventTime just to compare. All three go through samePosition. That helper compares the index first and then the two references with Objects.equals, the same order and style equals uses for these fields.

The timestamps stay out of the comparison on purpose. Two sets can describe the same place read at different moments, and that is exactly the case a caller wants reported as a match. Including timestampUs and secondTimestampUs would turn positionsMatch into a near-copy of a partial equals, and it would almost never be true. durationUs and offsetUs do not belong to either set, so they play no part either.

I considered two alternatives. One is an overload of equals or an equality method that takes a field mask. That is more general than the class needs and would blur the contract of equals, which must keep covering all ten fields. The other is a small value type for the triple. That would be cleaner in isolation, but it adds a new type and would tempt callers to expect the public fields to change shape. The public fields stay as they are, so every existing constructor call and field read still compiles and behaves the same. equals and hashCode are untouched.

Take the instance from the test: new EventTime(1L, timeline, 2, period, 3L, null, 4, null, 5L, 6L). Today nothing on the class answers whether its positions match. With the new methods, positionsMatch returns false: the indices are 2 and 4, and timeline is set against null. isFirstPosition(timeline, 2, period) returns true, and isSecondPosition(null, 4, null) returns true because Objects.equals(null, null) holds. Now take new EventTime(1L, timeline, 2, period, 3L, timeline, 2, period, 5L, 6L). positionsMatch returns true even though the timestamps are 1 and 3, because they are not compared.

For edge cases, a set whose segment and range are both null matches another set whose segment and range are both null, provided the indices agree. That is consistent with how equals already treats null. Reference equality of Timeline and MediaPeriodId still depends on those classes' own equals, as the constructor comment already warns, and I leave that note as it is. The new methods only read fields, so the class comment's statement that no method changes a field after construction stays true. I extend that comment to mention the position queries and that they ignore the timestamps. I also add short doc comments on timestampUs and secondTimestampUs saying which fields make up each set, so the grouping the queries rely on is written where the fields are declared.

The methods are marked final to match equals and hashCode, even though the class is already final. samePosition is private and static because it needs no instance state and is an implementation detail. No import is needed: Objects is already imported, and Timeline and MediaPeriodId are already referenced.

A test should pin several things. positionsMatch is false for the existing fixture and true when both sets carry equal segment, index and range with different timestamps. isFirstPosition and isSecondPosition accept null arguments that match null fields. A difference in any single component, such as index 2 against 3, or period against a fresh MediaPeriodId, makes the answer false. The existing assertions on hashCode and on inequality must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Immutable value holding two parallel sets of position data, each a long timestamp, a Timeline,
  * an int index and a MediaPeriodId, plus two further long values. equals and hashCode both cover
  * all ten fields, so two instances built from equal arguments compare equal and hash alike. No
- * method changes a field after the constructor has run.
+ * method changes a field after the constructor has run. positionsMatch, isFirstPosition and
+ * isSecondPosition compare only the Timeline, index and MediaPeriodId of a set and leave its
+ * timestamp aside.
  */
 package analytics;
 
@@ -15,6 +17,10 @@
 
 public final class EventTime {
 
+    /**
+     * Timestamp of the first set of position data, which also holds firstSegment, firstIndex and
+     * firstRange.
+     */
     public final long timestampUs;
 
     public final Timeline firstSegment;
@@ -23,6 +29,10 @@
 
     public final MediaPeriodId firstRange;
 
+    /**
+     * Timestamp of the second set of position data, which also holds secondSegment, secondIndex
+     * and secondRange.
+     */
     public final long secondTimestampUs;
 
     public final Timeline secondSegment;
@@ -53,6 +63,31 @@
     }
 
     /**
+     * Returns whether both sets of position data name the same place: the second set's Timeline,
+     * index and MediaPeriodId equal those of the first. The two timestamps play no part, so sets
+     * read at different times still match. Two null segments or two null ranges count as equal.
+     */
+    public final boolean positionsMatch() {
+        return samePosition(this.firstSegment, this.firstIndex, this.firstRange, this.secondSegment, this.secondIndex, this.secondRange);
+    }
+
+    /**
+     * Returns whether the first set of position data has the given Timeline, index and
+     * MediaPeriodId, ignoring timestampUs. Null arguments match null fields.
+     */
+    public final boolean isFirstPosition(Timeline segment, int index, MediaPeriodId range) {
+        return samePosition(this.firstSegment, this.firstIndex, this.firstRange, segment, index, range);
+    }
+
+    /**
+     * Returns whether the second set of position data has the given Timeline, index and
+     * MediaPeriodId, ignoring secondTimestampUs. Null arguments match null fields.
+     */
+    public final boolean isSecondPosition(Timeline segment, int index, MediaPeriodId range) {
+        return samePosition(this.secondSegment, this.secondIndex, this.secondRange, segment, index, range);
+    }
+
+    /**
      * Equal only to another EventTime whose ten fields all match. The primitive fields are
      * compared first, then the reference fields go through Objects.equals.
      */
@@ -70,6 +105,14 @@
         return this.timestampUs == other.timestampUs && this.firstIndex == other.firstIndex && this.secondTimestampUs == other.secondTimestampUs && this.secondIndex == other.secondIndex && this.durationUs == other.durationUs && this.offsetUs == other.offsetUs && Objects.equals(this.firstSegment, other.firstSegment) && Objects.equals(this.firstRange, other.firstRange) && Objects.equals(this.secondSegment, other.secondSegment) && Objects.equals(this.secondRange, other.secondRange);
     }
 
+    /**
+     * Compares one Timeline, index and MediaPeriodId triple with another: the index first, then the
+     * references through Objects.equals, the same way equals treats these fields.
+     */
+    private static boolean samePosition(Timeline segment, int index, MediaPeriodId range, Timeline otherSegment, int otherIndex, MediaPeriodId otherRange) {
+        return index == otherIndex && Objects.equals(segment, otherSegment) && Objects.equals(range, otherRange);
+    }
+
     @Override
     public final int hashCode() {
         // Hashes the same ten fields that equals compares, autoboxing the primitives into the
